The photo scale sent with a discussion can belong to a different photo than the one attached. The scale is overwritten as soon as a new pick is compressed, before its upload has succeeded. So a failed or cancelled second upload leaves the earlier photo's URL paired with the new photo's scale. When compression fails, the previous photo's scale is reused for an uncompressed file. The local entry handed to the listener is also rebuilt from the dialog's fields instead of from what was posted, which drops the album path. The URL and the scale, both posted and mirrored, should always describe the same uploaded file.

The dialog keeps two pieces of photo state, imagetUrl and scale, and commit pairs them into one StoryPhoto. The two fields are written at different moments. In uploadPhoto, scale is assigned inside the try block, right after compressImage returns. That happens before the upload even starts. imagetUrl is assigned only in onSucceed. Anything that goes wrong between those two points leaves the fields describing different files.

Here is a concrete sequence. The user picks photo A, which compresses to a scale of "0.75" and uploads successfully, so imagetUrl is A's remote URL and scale is "0.75". Then the user taps the photo button again and picks B, which compresses to "1.33". The upload fails through onFailure or is cancelled through onUploadCancelled. Neither callback touches imagetUrl, and ivPhoto still shows A, but scale is already "1.33". Sending now posts A's URL with B's scale. Whatever draws the posted photo probably uses the scale for its aspect ratio, so A comes out distorted.

Compression failure has a similar problem. If compressImage throws, the catch only prints the stack trace. The original path is uploaded, but scale keeps whatever the last successful compression left behind. The comment in the try block describes this as deliberate, yet the uncompressed original has nothing to do with that older value. On a first pick the value is the default "1". On a later pick it is some unrelated photo's ratio.

I want scale to change at the same moment imagetUrl changes, and only then. So uploadPhoto computes the scale of the file it is about to send into a local variable. That variable starts at "1", the same default the field has, and takes item.getScale() when compression works. It is copied into a final local so the anonymous MediaRequsetCallBack can capture it. onSucceed then assigns imagetUrl and scale together. With that, failure and cancellation leave both fields as they were, still matching the photo ivPhoto displays. A compression failure pairs the uncompressed upload with "1" instead of an inherited value.

I considered resetting scale inside onFailure and onUploadCancelled instead. That would be wrong, because the previously uploaded photo is still attached and still needs its own scale. Capturing the value per upload keeps each callback tied to the file it actually sent. That holds even if a stale callback from an earlier upload arrives later, since it carries its own scale. The waiting progress probably blocks a second pick while one upload runs, but the per-upload capture does not depend on that.

The second place is the success callback of sendDiscuss. It first builds an Album list from info.getPhotos(). That list is exactly what was posted, with original, scale, and path all set. Then, when imagetUrl is not empty, it throws that list away and builds a new single Album from the current fields, without a path. Reading the fields again at callback time is the same kind of desync. The entry is meant to mirror the post, but it is rebuilt from mutable dialog state after the network round trip, and the path goes missing on the way. I will drop that replacement and keep the list built from info. Its comment goes with it, since it described the replacement.

One difference is visible to a caller. The Album in the HomeLog passed to onSendSucceed now has its path set to the same URL as original. Before, the replacement left it unset whenever a photo was attached. Original and scale stay the same in the normal case. In the desync cases they now carry the posted values, which with the first fix are also the correct ones. Posts without a photo are unaffected, because info.getPhotos() is null and the list stays empty as before. The list is still passed through bean.setPhotos(list), which the code already does.

Under the new lines, the A/B sequence leaves imagetUrl as A's URL and scale as "0.75" after B fails, and the post and the mirrored entry both carry that pair. If B had succeeded, both fields would switch to B's URL and "1.33" in the same callback. When compression of a photo C throws after A was attached, C's original file uploads, and on success the pair becomes C's URL with "1". If C's upload then fails, A's URL and "0.75" remain.

The scale field comment has to be rewritten, because it currently says the value changes when a compression succeeds. The comment inside the try block also claims scale keeps its previous value when compression throws, which is no longer true. Nothing else in the file reads scale, apart from commit and the success callback. Both now read either the field, which only onSucceed writes, or the info built from it at send time.

A test should pin down a few cases. First, a failed or cancelled upload after a successful one leaves the sent StoryPhoto with the first upload's URL and scale. Second, a compression failure followed by a successful upload sends scale "1". Third, the HomeLog given to the listener carries one Album whose original, scale and path equal the posted StoryPhoto's original and scale.

@@ -71,8 +71,9 @@
 	String itemName;
 
 	/**
-	 * Scale sent with the photo. It stays "1" until a compression succeeds and then holds the
-	 * compressed item's scale.
+	 * Scale sent with the photo. It stays "1" until an upload succeeds and then holds the scale of
+	 * the file that upload sent. It is written together with imagetUrl, so the two always describe
+	 * the same photo.
 	 */
 	String scale = "1";
 
@@ -211,14 +212,18 @@
 		getActivity().showWaitingProgress();
 		if (!StringUtil.isEmpty(path)) {
 			ImageFactory.CompressItem item = null;
+			// Scale of the file about to be uploaded. It is kept aside until the upload succeeds,
+			// so a failed or cancelled upload cannot pair a new scale with the previous photo.
+			String itemScale = "1";
 			try {
 				// Compression supplies both the file to upload and its scale. If it throws, item
-				// stays null, the original path is uploaded and scale keeps its previous value.
+				// stays null and the original path is uploaded with scale "1".
 				item = ImageFactory.getInstance().compressImage(path);
-				scale = item.getScale();
+				itemScale = item.getScale();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			final String uploadScale = itemScale;
 			MediaRequsetCallBack callBack = new MediaRequsetCallBack() {
 
 				@Override
@@ -239,7 +244,9 @@
 					// Here dialog is the photo picker. After it closes, the uploaded image is
 					// loaded into ivPhoto.
 					dialog.dismiss();
+					// The URL and its scale change together, only once the upload is done.
 					imagetUrl = remoteUri;
+					scale = uploadScale;
 					ImageUtil.getInstance().getImage((Activity) getAppContext(), imagetUrl, ivPhoto);
 
 				}
@@ -349,17 +356,9 @@
 					// vote item id.
 					bean.setTitle(info.getVoteItemId());
 					bean.setContent(info.getContent());
+					// The photos are the ones that were posted, taken from info rather than from
+					// the dialog's current fields, so URL, scale and path match the sent entry.
 					bean.setPhotos(list);
-					// When a photo was uploaded, the list built from info's photos is replaced by
-					// a single Album carrying the same URL and scale.
-					if (!StringUtil.isEmpty(imagetUrl)) {
-						List<Album> photoList =  new ArrayList<>();
-						Album photo = new Album();
-						photo.setOriginal(imagetUrl);
-						photo.setScale(scale);
-						photoList.add(photo);
-						bean.setPhotos(photoList);
-					}
 					bean.type = discussVoteInfo.getType();
 					// checkBack was set above, so the dismiss that follows actually closes the
 					// dialog.
